The duty-staff picker loses the user's work too easily. Pressing back or the back arrow closes the screen at once and silently discards every tick made since it opened. When the activity is recreated, for example after a rotation, the grid is rebuilt from the launching intent and all changes are lost. The screen also never shows how many people are currently picked. Leaving with unsaved changes should ask whether to save, discard or keep editing. Picks should survive recreation, and the running count should be visible.

Today the screen gets its state from the launching intent only. initView reads the user list and the string ids that were already chosen. It clears every isSelect flag, sets the flag for each user whose String.valueOf(personnelId) appears in mSelectPeopleList, and hands the list to the adapter. After that, the only record of what the user has picked is the isSelect flags on those bean objects. submitPeople reads the flags, puts the chosen beans into the result intent with mPos, sets result code 333 and finishes.

The back arrow goes through onClick, and the ll_back case calls finish() directly. The hardware back key is not overridden, so it also just finishes. In both cases the result is never set, and the caller gets nothing back. That is correct when the user meant to cancel. It is a silent loss when the user ticked five people and tapped the wrong corner. Nothing compares the current flags to what the screen started with, so the code has no way to tell these two cases apart.

Recreation has the same problem from another angle. BaseActivity probably calls initView from onCreate, and initView always rereads the intent extras. After a configuration change the flags are rebuilt from the caller's original selection, and every change the user made is gone. The activity saves nothing of its own.

Take users with personnelId 41, 42 and 43, and mSelectPeopleList ["42"]. With the current lines, tapping the photo of 41 sets its flag, and the title still reads "选择值班人员". Rotating the device shows only 42 ticked again. Pressing back from there closes the screen without a word. With the new lines, tapping 41 changes the title to "选择值班人员(2)". A rotation keeps 41 and 42 ticked. Pressing back opens a dialog offering 保存, 放弃 and 取消. If the user taps 41 a second time before pressing back, the current ids are {42} again, the same as at the start, and back closes the screen directly as it does today.

To know whether anything changed, I keep the ids that were selected once initView has settled the flags. I take these from the flags themselves, not from mSelectPeopleList. That list may contain ids that match no user in the grid, or the same id twice, and neither can ever appear as a flag. Collecting the selected users' ids from the flags gives a baseline in the same terms as the later comparison. I compare the two as sets, so order and duplicate personnelIds do not matter. The same collector feeds the comparison, the saved instance state and the count.

For recreation I save the collected ids in onSaveInstanceState and reapply them in onRestoreInstanceState. I choose onRestoreInstanceState because initView takes no Bundle. This callback runs after onCreate, so the intent-driven flags, the adapter and the baseline all exist by then. Restoring sets each user's flag to whether its id is in the saved list, calls notifyDataSetChanged on the adapter, and refreshes the count. I do not need to save the baseline, because initView recomputes it from the same intent on every creation and gets the same set each time.

The photo tap has to change once restoring is possible. The current code reads the checkbox and then forces the bean to match it. After a restore, the adapter probably rebinds cb_select from isSelect, but treating the view as the source of truth is backwards now that the flags can be set from saved state. The new toggle flips bean.isSelect first and then mirrors it onto the checkbox. If getViewByPosition returns no view for that position, it falls back to notifyItemChanged(position) so the row rebinds from the flag. After every toggle the count is refreshed. position still indexes mUserList, as before, since no header views are added.

I show the count in the title because this class already sets that text and owns it. Appending "(n)" when n is greater than zero, and showing the plain text at zero, says nothing new about the layout. The label on tv_save is left alone, since it probably comes from the layout and its text is not set in this class. The title string is moved into a constant so the initial text and the refreshed text cannot drift apart.

For the confirmation I use the platform android.app.AlertDialog rather than an appcompat one. The file imports only support RecyclerView classes, and I do not want to assume another dependency. The positive button calls submitPeople, so saving from the dialog returns exactly what the save button returns: code 333, the selected beans and mPos. The negative button finishes without a result, which is today's behaviour. The neutral button just closes the dialog. A second back press while the dialog is up does not stack another one. The dialog is kept in a field and dismissed in onDestroy next to the popup, so it does not leak its window.

Both exits go through one check. The ll_back case and an overridden onBackPressed both call it, so the arrow and the hardware key cannot behave differently. onBackPressed first handles the leave popup. That popup is full screen and not focusable, so today a back press while reading it falls through to the activity and closes the whole screen. With the new lines, back closes the popup first and only a second press reaches the leave check. This belongs to the same aim of not throwing the user out of an unsaved picker by accident.

I considered making unsaved-change detection simpler by comparing counts only. That fails when the user deselects one person and selects another: the count is the same but the selection is different. I also considered building the baseline from mSelectPeopleList directly, for the duplicate and unmatched-id reasons above. Set equality over the collected ids handles all of these cases.

A few edge cases remain. mUserList is already required to be non-null by the first loop in initView. The collector still returns an empty list when mUserList is null, so onSaveInstanceState after onDestroy has cleared the field cannot throw, and restore returns early in that case. With an empty user list the baseline is empty and nothing can change, so back closes the screen directly. Saving when nothing changed behaves exactly as before, and callers that launch the screen and read code 333 see no difference in the result intent.

A test should pin down several things. Toggling one user on and back off leaves hasUnsavedChanges false, and back finishes immediately. Toggling one user on makes back show the dialog, and 保存 delivers code 333 with that user included. Recreating the activity after two toggles keeps both flags and shows the matching count in the title. An intent carrying "42" twice, or an id that is not in the list, does not on its own count as a change.

@@ -8,8 +8,11 @@
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加排班人员
@@ -77,6 +82,17 @@
     private String mLeaveStartDate, mLeaveEndDate;
     private RcyAddSchedulesPeopleAdapter mPeopleAdapter;
     private PopupWindow mHolidayPop;
+    /**
+     * Ids selected once initView has settled the flags; compared as a set against the current
+     * flags to tell whether leaving would discard changes.
+     */
+    private ArrayList<String> mInitialSelectIds = new ArrayList<>();
+    /**
+     * Asks whether to save or discard changed selections before leaving.
+     */
+    private AlertDialog mDiscardDialog;
+    private static final String TITLE_SELECT_PEOPLE = "选择值班人员";
+    private static final String STATE_SELECT_IDS = "state_select_ids";
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +102,7 @@
     @Override
     protected void initView() {
         mTvBackTo.setText("管理");
-        mTvTitle.setText("选择值班人员");
+        mTvTitle.setText(TITLE_SELECT_PEOPLE);
 
         Intent intent = getIntent();
         mUserList = intent.getParcelableArrayListExtra("schedules_people_tag");
@@ -119,6 +135,9 @@
         // The flags are settled before the list reaches the adapter.
         mPeopleAdapter.setNewData(mUserList);
         mRcyProjectpeople.setAdapter(mPeopleAdapter);
+        // Taken from the settled flags, so ids that match no user or repeat do not count as changes.
+        mInitialSelectIds = collectSelectIds();
+        updateSelectCount();
     }
 
     @Override
@@ -131,16 +150,17 @@
                 if (view.getId() == R.id.iv_pic) {
                     // position is used as an index into mUserList, the list given to setNewData.
                     SearchUserBean.UserListBean bean = mUserList.get(position);
+                    // The bean flag is the source of truth (it may have been restored after
+                    // recreation); the checkbox is made to follow it so that what is shown and what
+                    // is submitted agree.
+                    bean.isSelect = !bean.isSelect;
                     CheckBox checkBox = (CheckBox) adapter.getViewByPosition(mRcyProjectpeople, position, R.id.cb_select);
-                    // Flips the checkbox and the bean flag together so that what is shown and what
-                    // is submitted agree.
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        bean.isSelect = false;
+                    if (checkBox != null) {
+                        checkBox.setChecked(bean.isSelect);
                     } else {
-                        checkBox.setChecked(true);
-                        bean.isSelect = true;
+                        adapter.notifyItemChanged(position);
                     }
+                    updateSelectCount();
                 } else if (view.getId() == R.id.tv_type) {
                     //点击人员信息
                     SearchUserBean.UserListBean bean = mUserList.get(position);
@@ -175,7 +195,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.tv_save:
@@ -192,11 +212,116 @@
             mHolidayPop.dismiss();
         }
         mHolidayPop = null;
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         super.onDestroy();
         mPeopleAdapter = null;
         mUserList = null;
         mSelectPeopleList = null;
         mOndutyPlanModel = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The leave popup is not focusable, so back would otherwise close the whole screen.
+        if (mHolidayPop != null && mHolidayPop.isShowing()) {
+            mHolidayPop.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView rebuilds the flags from the intent on recreation, so the current picks are kept here.
+        outState.putStringArrayList(STATE_SELECT_IDS, collectSelectIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selectIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+        if (selectIds == null || mUserList == null) {
+            return;
+        }
+        for (SearchUserBean.UserListBean user : mUserList) {
+            user.isSelect = selectIds.contains(String.valueOf(user.personnelId));
+        }
+        if (mPeopleAdapter != null) {
+            mPeopleAdapter.notifyDataSetChanged();
+        }
+        updateSelectCount();
+    }
+
+    /**
+     * Finishes directly when nothing changed; otherwise asks whether to save, discard or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已修改的值班人员尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPeople();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Compared as sets, so order and repeated personnelIds do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        Set<String> current = new HashSet<>(collectSelectIds());
+        Set<String> initial = new HashSet<>(mInitialSelectIds);
+        return !current.equals(initial);
+    }
+
+    /**
+     * Ids of the users whose isSelect flag is set, in list order.
+     */
+    private ArrayList<String> collectSelectIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mUserList == null) {
+            return ids;
+        }
+        for (SearchUserBean.UserListBean user : mUserList) {
+            if (user.isSelect) {
+                ids.add(String.valueOf(user.personnelId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the number of selected users after the title, or the plain title when none are selected.
+     */
+    private void updateSelectCount() {
+        int count = collectSelectIds().size();
+        if (count > 0) {
+            mTvTitle.setText(TITLE_SELECT_PEOPLE + "(" + count + ")");
+        } else {
+            mTvTitle.setText(TITLE_SELECT_PEOPLE);
+        }
     }
 
     private void submitPeople() {
